The voyage load list takes the user's right to delete voyage loads once, when its adapter is built, and keeps it for good. If that right is granted or withdrawn while the list is open, rows go on showing or hiding their delete button by the old answer, and the only remedy is to build a new adapter. Let the right be changed on a live list, with the rows following at once. A screen should also be able to ask whether a given voyage load may be deleted right now, by the rule that shows the button. Existing construction and display must stay as they are.

The adapter receives isTrainDelete in its constructor, stores it in mIsTrainDelete, and nothing assigns the field again. The comment on the field says as much: a change in deletion rights needs a new adapter. VoyageLoadListActivity passes the result of a permission check for TRAIN_DELETE at construction, so the list carries whatever was true at that moment for as long as the adapter lives.

That is a poor fit for a right that belongs to the user and not to the list. Replacing the adapter to change one boolean means handing the new one the rows and the child click listener again, and probably losing the scroll position as well. The rows themselves have not changed; only the answer to one question about them has. So I want the field to be assignable after construction, with the bound rows brought into line in the same step.

The second half of the need comes from the first. The rule for a deletable row sits inside the binding code, as a status comparison against VoyageStatus.PLANN joined with the flag. While the flag never moves, a visible button is a fair sign that deletion is allowed. Once it can move, a tap can be delivered just after the right is withdrawn and before the row is drawn again. Whoever handles the tap then needs to ask the adapter, and should get the same answer the button is drawn from, not a second copy of the condition.

I therefore add two public methods. setTrainDelete stores the new value and calls notifyDataSetChanged, and canDelete takes a VoyageLoadBean and returns the combined condition. The binding code uses canDelete to choose between VISIBLE and GONE, so there is one rule with two readers. The constructor keeps its signature and meaning, and its argument becomes the starting value, which means the activity compiles and behaves as it does now until it chooses to call the new method.

For the refresh I considered notifying only the rows in the PLANN status, since no other row depends on the flag. That needs a walk over the data and a call per matching row, and the default change animation would probably make those rows flicker. A full notification is one call and covers every row whatever its status. The right should change rarely, so rebinding the visible rows is a small price. To avoid paying it for nothing, setTrainDelete returns early when the value is the one already held; a screen can then pass its permission result each time it resumes without causing needless work.

Take an adapter built with false and a voyage whose status equals VoyageStatus.PLANN.toString(). Today the condition is true && false, the button is GONE, and no later call can alter that. With the new code the first bind gives GONE as well, but after setTrainDelete(true) the row is bound again, canDelete returns true and the button is VISIBLE. A later setTrainDelete(false) takes it back to GONE. For a voyage in any other status the comparison is false, so the button is GONE before and after either call, exactly as under the present condition.

I keep the two operands in their present order, status first and flag second. Swapping them would look harmless, but a bean with a null status currently fails on the equals call even when deletion is not allowed, and reordering would quietly change that. It is not part of this work. The visibility must also be set on both outcomes at every bind, as it is today, because row views are recycled and a button left over from another voyage would be wrong.

There is one constraint to state on the new method: it has to run on the main thread and outside a layout pass, because it notifies the RecyclerView. I put that in its Javadoc. The header comment and the field comment both describe the right as arriving once, which stops being true, so both need rewording. The activity's delete handling still has to be checked separately, since it gains from canDelete only once it calls it.

A test should pin down the four combinations of planned or other status with the flag on or off through canDelete, and then the same bean before and after setTrainDelete. With a registered data observer it should also verify that a changed value produces one notification and that a repeated value produces none. Finally, binding a planned row, withdrawing the right and binding the same view again should leave the button GONE, which covers the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the voyage load list from a VoyageLoadBean, and routes taps on the row and on
- * its delete button through the adapter's child click listener. Whether deletion is allowed comes
- * in once through the constructor and is combined per row with that voyage's status. This lets the
- * same list show the delete button on some rows and hide it on others. Numeric totals are turned
- * into text before binding, with unit suffixes for weight and volume.
+ * its delete button through the adapter's child click listener. Whether deletion is allowed starts
+ * with the constructor argument, can be changed later on the live list, and is combined per row
+ * with that voyage's status. This lets the same list show the delete button on some rows and hide
+ * it on others, and lets a screen ask for the same answer when a tap arrives. Numeric totals are
+ * turned into text before binding, with unit suffixes for weight and volume.
  */
 package com.prironor.main.modulevoyageload.adapter;
 
@@ -26,14 +27,31 @@
 public class VoyageLoadListAdapter extends BGARecyclerViewAdapter<VoyageLoadBean> {
 
     /**
-     * Set only in the constructor and fixed for the adapter's lifetime, so a change in deletion
-     * rights needs a new adapter.
+     * Starts with the constructor argument and follows {@link #setTrainDelete(boolean)} after that.
+     * It is only half of the rule; {@link #canDelete(VoyageLoadBean)} adds the voyage's status.
      */
     private boolean mIsTrainDelete; // 是否可删除配载单
 
     public VoyageLoadListAdapter(RecyclerView recyclerView, boolean isTrainDelete) {
         super(recyclerView, R.layout.voyage_load_item_voyage_load_list);
         mIsTrainDelete = isTrainDelete;
+    }
+
+    /**
+     * 更新是否可删除配载单，并刷新列表
+     * <p>
+     * Rows already on screen are bound again, so their delete buttons follow the new right. Passing
+     * the value already held does nothing. Call it on the main thread and outside a layout pass,
+     * because it notifies the RecyclerView.
+     *
+     * @param isTrainDelete 是否可删除配载单
+     */
+    public void setTrainDelete(boolean isTrainDelete) {
+        if (mIsTrainDelete == isTrainDelete) {
+            return;
+        }
+        mIsTrainDelete = isTrainDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +83,9 @@
         helper.setText(R.id.item_voyage_load_list_loadedCbm_tv, model.getTotalCbm() + "M³");
         helper.setText(R.id.item_voyage_load_list_transportNo_tv, CommonUtil.judgmentTxtValue(model.getTransportNo()));
         // 根据配载单状态与是否允许删除配载单判断是否显示删除按钮
-        if (model.getVoyageStatus().equals(VoyageStatus.PLANN.toString()) && mIsTrainDelete) {
-            // The button is shown only when both conditions hold. A voyage in any other status, or
-            // an adapter built with isTrainDelete false, gets GONE, which also removes the
-            // button's layout space.
-            helper.setVisibility(R.id.item_voyage_load_list_delete_btn, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.item_voyage_load_list_delete_btn, View.GONE);
-        }
+        // GONE also removes the button's layout space. One of the two is set on every bind, so a
+        // recycled row never keeps the button of another voyage or of an earlier right.
+        helper.setVisibility(R.id.item_voyage_load_list_delete_btn, canDelete(model) ? View.VISIBLE : View.GONE);
 
         // TextUtils.isEmpty treats both null and a zero-length transport number as empty, so the
         // explanatory label is blanked in either case and only shown beside a real number.
@@ -83,4 +96,16 @@
             helper.setText(R.id.item_voyage_load_list_transportNoExplain_tv, R.string.voyage_load_transport_no);
         }
     }
+
+    /**
+     * 配载单当前是否可删除
+     * <p>
+     * True only when the voyage is in the PLANN status and deletion is allowed at this moment. The
+     * delete button is drawn from the same answer, so a click handler can ask again before deleting.
+     *
+     * @param model 配载单
+     */
+    public boolean canDelete(VoyageLoadBean model) {
+        return model.getVoyageStatus().equals(VoyageStatus.PLANN.toString()) && mIsTrainDelete;
+    }
 }
